The end-of-book page handles its dialogs and gift results as if it were always on screen. If share details arrive after the reader has switched to another app, opening the share dialog fails. A gift success animation that starts then is never seen. If the page is recreated while the gift sheet is open, the sheet has nobody to report to, and quick repeated taps can stack two copies of one dialog. Whatever arrives while the page is in the background should appear on return, a restored gift sheet should still report back, and each dialog should open only once.

The page opens three dialogs through childFragmentManager: RateDialog from a tap, GiftsPackVoteFragmentDialog from openGiftDialog, and ShareDialogFragment from the viewModel.shareInfo observer. The first two follow a tap directly, so the page is normally in front when they open. The share dialog is different, because its data comes through a subject and is delivered on the main thread whenever it is ready. Nothing in that observer asks whether the page is still started.

That is the most serious gap. DialogFragment.show commits a transaction, and FragmentManager refuses an ordinary commit once it is stopped or its state is saved. Suppose the reader taps share, presses Home, and the ShareInfo arrives two seconds later. The present observer builds ShareDialogFragment and calls show on a stopped childFragmentManager, which throws an IllegalStateException. The observer has no error handling around that call, so a slow response combined with an app switch is probably enough to crash the page.

The gift result has a quieter version of the same problem. onCount delegates to onImage, and onImage calls GiftAnimator.playDrawable at once, whatever state the fragment is in. If the gift request completes while the page is stopped, the animation starts on a view that nobody can see. When the reader returns, the confirmation has probably already run its course.

Recreation is the third gap. openGiftDialog assigns listener on the instance it has just built, and arguments are the only other thing it sets. When the fragment manager restores a dialog after recreation, it builds a new instance and restores the arguments, but it knows nothing about a plain property such as listener. The sheet is also shown with a null tag, so the page has no simple way to find it again. This matters only if the restored EndFragment itself is kept. EndActivity places the page with a replace call, and whether that call also runs on recreation still has to be checked.

For the share data I keep the arguments bundle in a nullable pendingShare field. The observer always fills it, and calls showPendingShare only when the page is started. onResume calls the same function, which takes the bundle, clears the field and opens the dialog. With a title of "Book A" arriving while the page is in front, the dialog opens immediately with the same four arguments as today. With the same title arriving after Home, pendingShare holds the bundle, nothing is committed, and the dialog opens on return.

I considered commitAllowingStateLoss, the usual way around that exception. It would avoid the throw, but the dialog could then be lost without a trace if the process is killed, and it would open behind the reader's back. Unsubscribing from the subject while the page is stopped is no better, because a value sent during that gap would be missed unless shareInfo replays it, and I should not assume that it does. Keeping the latest value in the fragment depends on neither.

The gift result needs only a flag, since both callbacks ignore their value and play the same drawable. onImage sets giftSuccessPending to the negation of isPageStarted and plays only when the flag is false. For onCount(3) on a started page the flag stays false and the animation plays as it does now. For onCount(3) on a stopped page the flag becomes true, and onResume calls onImage(null), which clears the flag and plays the drawable once. Two results received while the page is away also give one animation, which is enough for a confirmation and avoids starting two on the same frame.

isPageStarted reads lifecycle.currentState and compares it with Lifecycle.State.STARTED. I prefer this to childFragmentManager.isStateSaved, because the childFragmentManager getter throws on a detached fragment, and a late gift callback could reach onImage in that condition. The lifecycle can always be read. The replay belongs in onResume rather than onStart, because the fragment's own lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would still see CREATED and hold the result again.

Duplicate dialogs come from the same direct calls to show. Two fast taps on rate create two RateDialog instances, and two share responses create two share dialogs. I give each kind of dialog its own tag and send all three through showOnce, which returns early when a fragment with that tag already exists. The rate dialog keeps its current tag value, "RateDialog", while the gift sheet and the share dialog receive tags in place of null.

A tag check alone is not quite enough, because show only queues its transaction. Two ShareInfo values delivered in the same pass on the main thread would both look before the first dialog is registered, and both would find nothing. showOnce therefore calls executePendingTransactions straight after show, so the second lookup finds the first dialog. I keep the call to show rather than switching to showNow, so that any override of show in the dialog classes still runs.

With a tag on the gift sheet, onViewCreated can look for a restored GiftsPackVoteFragmentDialog and assign listener again. The safe cast and safe call make this a no-op on a first start, when no such dialog exists. Doing it there also covers a view that is recreated while the fragment survives, where the assignment simply repeats the value already set. The sheet's arguments, including page_position, are untouched.

Some limits remain. Share data held in pendingShare lives only as long as this fragment instance, so it is lost if the system destroys the page before the reader returns. Writing it in onSaveInstanceState would hardly help, because the data normally arrives after the state has been saved. If several responses arrive while the page is stopped, only the newest is shown. A share dialog may still open above a gift sheet, as it can today, because showOnce compares one tag and not all of them.

Tests should move the host activity to the CREATED state, emit a ShareInfo, and check that nothing is thrown and no share dialog exists, then resume and find exactly one with the expected title. A second resume must not open another. Two emissions in a row on a started page should leave one dialog. For gifts, I would call onCount while the page is stopped and check that the success frame plays only after resume. A recreation test should confirm that the restored sheet's listener is the current EndFragment, provided that EndActivity keeps the restored page.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.BaseBindingFragment
 import app.framework.common.ui.gift.GiftSendListener
@@ -37,6 +39,12 @@
      * same id goes to RateDialog and the gift sheet.
      */
     companion object {
+        // Each dialog of the page has its own tag, so that showOnce can tell whether it is already
+        // open and a restored gift sheet can be found again.
+        private const val RATE_TAG = "RateDialog"
+        private const val GIFT_TAG = "GiftDialog"
+        private const val SHARE_TAG = "ShareDialog"
+
         fun newInstance(bookId: Int) = EndFragment().apply { arguments = bundleOf("book_id" to bookId) }
     }
 
@@ -51,6 +59,21 @@
     val viewModel by lazy { ViewModelProvider(this, EndViewModel.Factory(bookId))[EndViewModel::class.java] }
     lateinit var mStateHelper: DefaultStateHelper
     private val controller = EndController()
+
+    /**
+     * Arguments for a share dialog that has not been opened yet. They stay here while the page is
+     * stopped, and only the latest ones are kept.
+     */
+    private var pendingShare: Bundle? = null
+
+    /** True when a gift succeeded while the page was stopped and its animation is still owed. */
+    private var giftSuccessPending = false
+
+    /**
+     * Dialogs can be committed and animations seen only while this is true. It reads the lifecycle
+     * and not childFragmentManager, because a late gift result may find the fragment detached.
+     */
+    private val isPageStarted get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun getPageName() = "book_end"
 
@@ -76,7 +99,12 @@
         }
         // followAuthor flips the current state, so the same button follows and unfollows.
         controller.onFollowClick = { checkLoginThen { viewModel.followAuthor() } }
-        controller.onRateClick = { RateDialog().apply { arguments = bundleOf("book_id" to bookId) }.show(childFragmentManager, "RateDialog") }
+        controller.onRateClick = {
+            showOnce(RATE_TAG) { RateDialog().apply { arguments = bundleOf("book_id" to bookId) } }
+        }
+        // A gift sheet restored with the page is a new instance without a listener, so it is
+        // connected to this fragment again.
+        (childFragmentManager.findFragmentByTag(GIFT_TAG) as? GiftsPackVoteFragmentDialog)?.listener = this
         controller.onAuthorBooksClick = { startActivity(android.content.Intent(requireContext(), SameAuthorActivity::class.java)) }
         // Action 2 shares, and any other value becomes the gift sheet's page: 0 for gifts, 1 for
         // votes.
@@ -106,11 +134,11 @@
             if (viewModel.page.value == null) mStateHelper.showError()
         })
         disposables.add(viewModel.shareInfo.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            ShareDialogFragment().apply {
-                // The share dialog receives the title, description, image and link of the
-                // ShareInfo the view model fetched.
-                arguments = bundleOf("title" to it.title, "des" to it.content, "img_url" to it.img, "link" to it.link)
-            }.show(childFragmentManager, null)
+            // The share dialog receives the title, description, image and link of the ShareInfo the
+            // view model fetched. The reader may have left the page since the tap, and the dialog
+            // then waits for onResume.
+            pendingShare = bundleOf("title" to it.title, "des" to it.content, "img_url" to it.img, "link" to it.link)
+            if (isPageStarted) showPendingShare()
         })
         disposables.add(viewModel.message.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Empty messages are skipped, so a claim result with no text shows no toast.
@@ -119,21 +147,55 @@
     }
 
     /** The gift sheet on its gift (0) or vote (1) page. */
-    private fun openGiftDialog(page: Int) = GiftsPackVoteFragmentDialog().also {
-        // The gift sheet gets the book, this page as its source and the page to open on, and it
-        // reports back through the listener set below.
-        it.arguments = bundleOf("book_id" to bookId, "source_page" to "book_end", "page_position" to page)
-        it.listener = this
-    }.show(childFragmentManager, null)
+    private fun openGiftDialog(page: Int) = showOnce(GIFT_TAG) {
+        GiftsPackVoteFragmentDialog().also {
+            // The gift sheet gets the book, this page as its source and the page to open on, and it
+            // reports back through the listener set below.
+            it.arguments = bundleOf("book_id" to bookId, "source_page" to "book_end", "page_position" to page)
+            it.listener = this
+        }
+    }
+
+    /**
+     * Catches up on what arrived while the page was stopped: the share dialog and the gift success
+     * animation.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingShare()
+        if (giftSuccessPending) onImage(null)
+    }
+
+    /** Opens the share dialog if share info is waiting, and forgets the info. */
+    private fun showPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        showOnce(SHARE_TAG) { ShareDialogFragment().also { it.arguments = share } }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is open already or the page is stopped, when
+     * the fragment manager would refuse the transaction.
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        if (!isPageStarted || childFragmentManager.findFragmentByTag(tag) != null) return
+        create().show(childFragmentManager, tag)
+        // show only queues the dialog. Running the queue now lets the next call find its tag.
+        childFragmentManager.executePendingTransactions()
+    }
 
     /**
      * Both callbacks ignore their value and play the same vote-ticket drawable over the gift
-     * success frame.
+     * success frame. While the page is stopped the animation is held back, and onResume plays it
+     * once, however many results came in.
      */
     override fun onCount(num: Int) = onImage(null)
 
-    override fun onImage(url: String?) =
+    override fun onImage(url: String?) {
+        giftSuccessPending = !isPageStarted
+        if (giftSuccessPending) return
         GiftAnimator.playDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, R.drawable.ic_gift_vote_ticket_num, this)
+    }
 
     /**
      * The gift sheet's failures show as a toast with the message they carry.
